The wire-form check for repeated numeric fields feeds every repeated field whose Java type is long two plain varints and expects 5 and 7 back. That is only the right encoding for int64 and uint64. A sint64 field reads those varints as zigzag values, and fixed64 or sfixed64 fields expect a different wire type. Repeated 32-bit, floating-point, bool and enum fields are never exercised, and the packed form is never fed in at all. Every packable repeated field should be read correctly from unpacked, packed and mixed input, each encoded the way its type requires.

The test in question walks every discovered message class and every field of its descriptor. It acts only on fields that are repeated and whose Java type is LONG. For each of them it builds an UnknownFieldSet that puts varint 5 and varint 7 under the field's number, serialises it, parses the bytes with the generated parser and expects `List.of(5L, 7L)` from `getField`. The comment beside it says this covers all of the 64-bit integer types. The idea behind it is sound: a protobuf parser has to accept the unpacked wire form even for a field the schema writes packed. The execution only holds for part of what it claims to cover.

The Java type LONG stands for five schema types: int64, uint64, sint64, fixed64 and sfixed64. Only int64 and uint64 store a value as the plain varint the test writes. Take a repeated sint64 field. Varint 5 decodes through zigzag to -3 and varint 7 to -4, so the parsed list is [-3, -4] and the comparison with [5, 7] fails. For a repeated fixed64 or sfixed64 field the test writes tags with wire type 0, but the parser expects wire type 1. Generated code routes a tag with the wrong wire type to the unknown fields, so `getField` returns an empty list. The test therefore either fails on schemas that use those types, or it passes only because no such field exists, while the comment claims coverage it cannot give.

The test also skips most of what it is meant to protect. Repeated int32, uint32, sint32, fixed32, sfixed32, float, double, bool and enum fields are all packable too, and none of them is touched. Only the unpacked direction is tried. A field declared unpacked must equally accept a packed run, and a parser must accept a message in which both forms appear for the same field, one after the other. None of that is exercised. Nor is there a check that MESSAGES is non-empty, which the other class-wide tests have, so with an empty scan this one passes without testing anything.

I want one test that, for every packable field, encodes two sample values correctly for that field's exact schema type. It then checks three inputs: both values unpacked, both values in one packed run, and the first value packed followed by the second unpacked. After each parse the field must hold exactly the two values and nothing may land in unknown fields. `FieldDescriptor.isPackable` is the right filter. It is true for every repeated scalar or enum field regardless of what the schema says about packing, and false for strings, bytes, messages and map entries, which have no packed form. The test is renamed to say what it now covers, since unpacked input is only one of the three cases.

UnknownFieldSet cannot express this. It knows varints, fixed32, fixed64 and length-delimited payloads, but it does not know zigzag or how a float is laid out, and to build a packed run I would still have to encode the elements myself. CodedOutputStream already has a NoTag writer for every scalar type. So a small helper can switch on `field.getType()` and call writeSInt64NoTag, writeFixed32NoTag, writeFloatNoTag, writeEnumNoTag and so on. The unpacked form writes a tag per element with `field.getLiteType().getWireType()`, which gives the correct wire type without a second table. The packed form writes one tag with `WireFormat.WIRETYPE_LENGTH_DELIMITED` and then the encoded elements through writeBytesNoTag, which prefixes the length. Working in ByteString throughout, via `ByteString.newOutput`, lets the mixed case be a plain concat of the two encodings, and both parsers accept a ByteString directly. With this the UnknownFieldSet import has no use left, and WireFormat, ByteString, CodedOutputStream and IOException come in.

The sample values are picked by Java type so one pair serves every schema type behind it. For INT and LONG I use -3 and 7. A negative value is what separates the encodings. int32 sign-extends -3 into a ten-byte varint, sint32 zigzags it to 5, uint32 writes 4294967293 in five bytes, and fixed32 writes 0xFFFFFFFD. Every one of those has to come back as the Java int -3, so any mix-up between encodings shows up. For floats and doubles I take 1.5 and -2.25, which are exact in binary so equality is safe. Bools get true and false. For enums the values are the first and last declared value descriptor. An enum with a single value then simply gives that value twice, which is still a valid list of two.

For a repeated sint64 field the present lines write varints 5 and 7 and get [-3, -4]. Under the new encoding -3 becomes varint 5 and 7 becomes varint 14, and the parser returns [-3, 7], which equals the expected list. For a repeated fixed64 field the present lines produce tags with wire type 0 and an empty list. The new encoding writes wire type 1 with eight little-endian bytes per value, and the expected [-3, 7] comes back. In the packed case for the same field, the payload is sixteen bytes under a single length-delimited tag.

Each parse is checked twice. Once through the generated parser, and once through `DynamicMessage.parseFrom` with the field's containing type, because the descriptor-driven parser decodes with its own code and could disagree. After each parse `assertNoUnknownFields` must pass first. A wire-type mismatch would otherwise hide in the unknown fields and leave only a confusing list mismatch. Then `getField` must equal the expected list. For generated messages and DynamicMessage alike, repeated enums come back through reflection as EnumValueDescriptor lists, which is why the enum samples are descriptors and not numbers. Boxed Integer, Long, Float, Double and Boolean lists compare by value, so the List equality is exact.

The edge cases are benign. Map fields are repeated messages and so are not packable. Repeated fields cannot sit in a oneof. Proto2 closed enums would push unknown numbers into unknown fields, but only declared numbers are written, so that path is never hit. Messages with no packable field contribute nothing, which is fine as long as the scan itself found something. The new `assertFalse(MESSAGES.isEmpty())` pins that down, in line with the other tests.

In `sampleValues` I use a switch expression, so the `List.of` arms are inferred against the declared return type `List<Object>` and mix with the enum arm. Any Java type outside the packable set throws an AssertionError naming the field. `writeElement` does the same for schema types. Since `isPackable` already filters, that branch should never run; it only guards against a new type appearing later.

The file's header comment promises that messages compare equal after each trip. I add a sentence describing the hand-encoded wire forms so the overview stays accurate. The old inline comment claiming coverage of all 64-bit types goes away with the code it described, and the new comments state what is really checked.

No existing assertion is weakened. Every int64 and uint64 field the old test exercised is still read unpacked. The expected values change from 5 and 7 to -3 and 7, which is a stricter check on the same varint path, and it is joined by packed and mixed input for the same fields.

Nothing outside this test class changes. The helpers are private and static, and the scan, the three lists and the other tests are left alone.

@@ -4,7 +4,9 @@
  * FileDescriptor getter into three static lists. findClasses fills those lists once before any
  * test runs, and each test only iterates over them, so a test run without that setup sees empty
  * lists. Messages are filled by Samples in one or more variants and pushed through binary,
- * builder, DynamicMessage and text form, and must compare equal after each trip.
+ * builder, DynamicMessage and text form, and must compare equal after each trip. Repeated scalar
+ * and enum fields are also fed hand-encoded unpacked, packed and mixed wire forms, each written
+ * in the encoding its schema type demands.
  */
 package com.sydalor.proto;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
@@ -25,8 +29,9 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.TextFormat;
-import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import com.sydalor.Samples;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -158,20 +163,25 @@
     }
 
     @Test
-    void repeatedNumbersAreReadUnpackedToo() throws Exception {
+    void repeatedScalarsAreReadInEveryWireForm() throws Exception {
+        assertFalse(MESSAGES.isEmpty());
         for (Class<?> type : MESSAGES) {
             Message prototype = (Message) type.getMethod("getDefaultInstance").invoke(null);
             for (FieldDescriptor field : prototype.getDescriptorForType().getFields()) {
-                // Every repeated field whose Java type is long is tested, which covers all of the
-                // 64-bit integer types.
-                if (field.isRepeated() && field.getJavaType() == FieldDescriptor.JavaType.LONG) {
-                    // Writes the field number twice as separate varints 5 and 7, the unpacked wire
-                    // form, so the parser must accept it even where the schema writes packed.
-                    UnknownFieldSet unpacked = UnknownFieldSet.newBuilder().addField(field.getNumber(),
-                            UnknownFieldSet.Field.newBuilder().addVarint(5).addVarint(7).build()).build();
-                    Message parsed = prototype.getParserForType().parseFrom(unpacked.toByteString());
-                    assertEquals(List.of(5L, 7L), parsed.getField(field), type.getName() + "." + field.getName());
+                // isPackable holds for every repeated scalar or enum field, whatever the schema
+                // says about packing; strings, bytes, messages and map entries are never packable.
+                if (!field.isPackable()) {
+                    continue;
                 }
+                String what = type.getName() + "." + field.getName();
+                List<Object> values = sampleValues(field);
+                // A parser must accept both wire forms for any packable field, and a mix of them
+                // for the same field, whichever form the schema itself writes.
+                assertReadsAs(prototype, field, encode(field, values, false), values, what + " unpacked");
+                assertReadsAs(prototype, field, encode(field, values, true), values, what + " packed");
+                ByteString mixed = encode(field, values.subList(0, 1), true)
+                        .concat(encode(field, values.subList(1, 2), false));
+                assertReadsAs(prototype, field, mixed, values, what + " packed then unpacked");
             }
         }
     }
@@ -200,4 +210,91 @@
             }
         });
     }
+
+    /**
+     * Parses the bytes with the generated parser and with DynamicMessage, which decodes on its own
+     * path; both must hold exactly the expected values and leave no unknown fields behind, which
+     * is where a wire-type mismatch would otherwise end up.
+     */
+    private static void assertReadsAs(Message prototype, FieldDescriptor field, ByteString bytes,
+            List<Object> expected, String what) throws IOException {
+        Message parsed = prototype.getParserForType().parseFrom(bytes);
+        assertNoUnknownFields(parsed, what);
+        assertEquals(expected, parsed.getField(field), what);
+        DynamicMessage dynamic = DynamicMessage.parseFrom(field.getContainingType(), bytes);
+        assertNoUnknownFields(dynamic, what);
+        assertEquals(expected, dynamic.getField(field), what);
+    }
+
+    /**
+     * Two values per field, as reflection reports them. The negative integer tells sign-extended,
+     * zigzag, unsigned and fixed encodings apart; enums yield their first and last declared value.
+     */
+    private static List<Object> sampleValues(FieldDescriptor field) {
+        return switch (field.getJavaType()) {
+            case INT -> List.of(-3, 7);
+            case LONG -> List.of(-3L, 7L);
+            case FLOAT -> List.of(1.5f, -2.25f);
+            case DOUBLE -> List.of(1.5, -2.25);
+            case BOOLEAN -> List.of(true, false);
+            case ENUM -> {
+                List<EnumValueDescriptor> declared = field.getEnumType().getValues();
+                yield List.of(declared.get(0), declared.get(declared.size() - 1));
+            }
+            default -> throw new AssertionError("not packable: " + field.getFullName());
+        };
+    }
+
+    /**
+     * Encodes the values under the field's number, either as one length-delimited packed run or
+     * as one tag per element carrying the wire type of the field's schema type.
+     */
+    private static ByteString encode(FieldDescriptor field, List<Object> values, boolean packed)
+            throws IOException {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        if (packed) {
+            out.writeTag(field.getNumber(), WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeBytesNoTag(elements(field, values));
+        } else {
+            for (Object value : values) {
+                out.writeTag(field.getNumber(), field.getLiteType().getWireType());
+                writeElement(out, field, value);
+            }
+        }
+        out.flush();
+        return bytes.toByteString();
+    }
+
+    /** The bare element encodings, without tags or length, as a packed run holds them. */
+    private static ByteString elements(FieldDescriptor field, List<Object> values) throws IOException {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        for (Object value : values) {
+            writeElement(out, field, value);
+        }
+        out.flush();
+        return bytes.toByteString();
+    }
+
+    private static void writeElement(CodedOutputStream out, FieldDescriptor field, Object value)
+            throws IOException {
+        switch (field.getType()) {
+            case INT32 -> out.writeInt32NoTag((Integer) value);
+            case UINT32 -> out.writeUInt32NoTag((Integer) value);
+            case SINT32 -> out.writeSInt32NoTag((Integer) value);
+            case FIXED32 -> out.writeFixed32NoTag((Integer) value);
+            case SFIXED32 -> out.writeSFixed32NoTag((Integer) value);
+            case INT64 -> out.writeInt64NoTag((Long) value);
+            case UINT64 -> out.writeUInt64NoTag((Long) value);
+            case SINT64 -> out.writeSInt64NoTag((Long) value);
+            case FIXED64 -> out.writeFixed64NoTag((Long) value);
+            case SFIXED64 -> out.writeSFixed64NoTag((Long) value);
+            case FLOAT -> out.writeFloatNoTag((Float) value);
+            case DOUBLE -> out.writeDoubleNoTag((Double) value);
+            case BOOL -> out.writeBoolNoTag((Boolean) value);
+            case ENUM -> out.writeEnumNoTag(((EnumValueDescriptor) value).getNumber());
+            default -> throw new AssertionError("not packable: " + field.getFullName());
+        }
+    }
 }
